The test base can start the app, walk between screens and make a picture file "as the phone's camera or gallery leaves one". It has no way to hand that picture back to the screen that asked for it. When a screen sends the user to the camera or the gallery, or to any other app for a result, each test has to reach into Robolectric on its own. No test can simply check that the screen copes when the user backs out. Tests need one plain way to answer such a request, with a picture or with a cancel.

Today the harness covers two sides of moving between screens. `next` and `nextStarted` take the next intent from `shadowOf(app).getNextStartedActivity()`, check its class name and build that screen with `Robolectric.buildActivity(type, intent).setup()`. `noScreenOpened` checks that the queue is empty. `picture(name)` writes a 4 by 4 PNG into the app's cache dir. Its comment says this is what the camera or gallery leaves behind. Nothing then takes that file back to the app. The picture can be made, but the round trip the comment describes cannot be played out.

The reason is how Android does the round trip. A screen that wants a photo calls `startActivityForResult`. The answer comes back through `onActivityResult` on that same screen object. It does not come back by starting a new screen. `next` cannot model this, because it builds a fresh activity from the intent. In Robolectric the answer is given through `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the shadow of the screen that asked. A test that picks a file, as the contacts tests do with `picture("picked.png")`, has to make that call itself, and it has to find the request intent on its own too.

A second problem comes from the shared queue. The request for the camera or gallery lands in the same started-activities queue that `next` and `noScreenOpened` read. If a test answers the request by some other path and leaves the intent in the queue, a later `noScreenOpened()` fails, and a later `next(SomeActivity.class)` finds the gallery intent instead of the screen it expects. So the helper has to take the request off that queue, the same way `nextStarted` does.

I plan three protected helpers and two private ones. `answer(screen, resultCode, data)` takes the next started intent, delivers the given result to the screen and returns the request. The test can then check what the screen asked for, such as its action or type. `cancelled(screen)` is `answer` with `Activity.RESULT_CANCELED` and no data, which is what happens when the user presses back in the gallery. `answerPicture(screen, file)` covers the common case of a picture. The private `nextRequest` takes the intent and fails with a clear message when there is none. Without it the test would die on a null pointer inside `receiveResult`. The private `deliver` does the `receiveResult` call in one place.

For `answerPicture` I have to handle both ways apps get a picture. A gallery pick (ACTION_PICK or ACTION_GET_CONTENT) sends the chosen item back as the result's data Uri. A camera capture usually names a place to save the shot in `MediaStore.EXTRA_OUTPUT`, and it gets back an intent with no data. The helper reads `EXTRA_OUTPUT` from the request. If it is absent, the result's data is `Uri.fromFile(picture)`. If it is present, the picture's bytes are copied to that path, creating parent folders if needed, and an empty intent is delivered. That way one helper serves both screens, and the test does not need to know which route the app took.

Here is an example with a gallery request that has no extras, answered with `picture("picked.png")`. The screen gets `RESULT_OK` and data whose Uri is `file://` followed by the cache dir path and `/picked.png`. The `HostImageView` shadow decodes that same path if the screen shows it through `setImageURI`. Now a camera request whose `EXTRA_OUTPUT` is `file:///…/shot.jpg`, answered with `picture("taken.png")`. The bytes of taken.png end up at shot.jpg, and the screen gets `RESULT_OK` with an intent that has no data. Today both cases need hand-written shadow calls in each test. Without those calls the request just stays queued.

One edge is a camera output given as a `content://` Uri, which is how a FileProvider hands it out. Writing there would mean resolving the provider through the content resolver. I don't want to guess how the app's provider maps paths, so the helper asserts that the scheme is "file" and fails with a message that says so. That is better than silently dropping the picture in the wrong place and letting a later check fail for an unclear reason. If the app probably does use a provider, this can be extended later.

I thought about building this into `next` or `nextStarted` instead, for example a flag to answer rather than open. That would mix two different flows behind one name. Every existing caller expects `next` to build and return an activity, and the type check there would not apply to a request for another app. Keeping the answer on separate helpers leaves `next`, `nextStarted` and `noScreenOpened` exactly as they are. Every current caller still gets what it gets today. `picture(name)` also keeps its signature and keeps writing the same file, so `PaymentPushAndMapTest`, which builds a Uri from it, is unaffected. Only its comment gains a pointer to how the file gets back to the screen.

Another option is to deliver the result through `Robolectric.buildActivity`'s controller. But tests usually hold the activity itself, as `fromMainMenu` returns it, and not its controller. The shadow's `receiveResult` takes the activity directly. It also fails loudly if the screen opened the intent with plain `startActivity`, and that is a useful check in itself.

On timing, `receiveResult` dispatches `onActivityResult` at once. So the screen's own handling of the answer runs before the helper returns. Given the comment in `startApp`, any server call it starts probably runs inline too, with its answer handled at the next `idle()`. I say this in the helper's comment rather than calling `idle()` inside it. That keeps the tests in charge of when answers are processed, as they are now.

New imports are `assertNotNull`, `android.provider.MediaStore`, and `java.nio.file.Files` with `StandardCopyOption` for the copy. `answerPicture` throws `IOException` like `picture` does, so callers that already declare it need nothing more. Tests should pin down the following. A cancelled pick leaves the screen as it was and opens nothing further. A chosen picture shows up where the screen displays or uploads it. A second `noScreenOpened()` after an answer passes, because the request has been taken off the queue.

@@ -1,6 +1,7 @@
 package com.solrovio.app1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.ActionMode;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import standin.StandInServer;
 
@@ -115,6 +119,30 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * The screen's last request to another app answered as that app answers it: the request it made.
+     * The answer reaches the screen at once; a server call it makes is handled at the next idle().
+     */
+    protected Intent answer(Activity screen, int resultCode, Intent data) {
+        return deliver(screen, nextRequest(), resultCode, data);
+    }
+
+    /** The user backing out of the other app without choosing anything: the request the screen made. */
+    protected Intent cancelled(Activity screen) {
+        return answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent nextRequest() {
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The screen asked no other app for a result", request);
+        return request;
+    }
+
+    private Intent deliver(Activity screen, Intent request, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(request, resultCode, data);
+        return request;
+    }
+
     /** The app started at the splash screen, and the main screen's menu item tapped: the screen it opened. */
     protected <T extends Activity> T fromMainMenu(int menuItem, Class<T> type) {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -129,7 +157,7 @@
         return (ActionMode) field.get(list);
     }
 
-    /** A small picture file, as the phone's camera or gallery leaves one. */
+    /** A small picture file, as the phone's camera or gallery leaves one; answerPicture hands it back. */
     protected File picture(String name) throws IOException {
         File picture = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -138,6 +166,28 @@
         return picture;
     }
 
+    /**
+     * The picture the user took or chose, handed back to the screen that asked the camera or gallery for it:
+     * written where the screen told the camera to save it, or else given as the answer's data.
+     * Returns the request the screen made.
+     */
+    protected Intent answerPicture(Activity screen, File picture) throws IOException {
+        Intent request = nextRequest();
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = new Intent();
+        if (output == null) {
+            data.setData(Uri.fromFile(picture));
+        } else {
+            assertEquals("The camera can only save to a file here", "file", output.getScheme());
+            File saved = new File(output.getPath());
+            if (saved.getParentFile() != null) {
+                saved.getParentFile().mkdirs();
+            }
+            Files.copy(picture.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return deliver(screen, request, Activity.RESULT_OK, data);
+    }
+
     protected void noScreenOpened() {
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
